The ad configuration bean accepts whatever it is given and says nothing about what it lacks. A configuration with a voice app ID but no voice key looks fine until some caller reads the key and gets null. Code holding a bean should be able to ask, for each set of identifiers that belongs together (app, each ad format, novel, voice, game), whether none, some or all are present, and which ones are missing by name. Null and blank strings count as missing; the default splash configuration is not an identifier and stays out. Existing getters, setters and the JSON shape must not change.

The bean is a flat collection of strings with one nested object. Its class comment says that setters store exactly what they are given, including null or empty strings, and that callers must handle a missing ID themselves. That is a fair contract for a carrier, but it leaves every caller to discover gaps one getter at a time, usually at the moment an identifier is needed.

The gap matters because the object is filled from outside. AdConfig keeps a public static mAdConfigBean and assigns it from GsonUtils.fromJson on a decrypted string. A key that is absent from that JSON most likely leaves its field null without any complaint. So the first sign of an incomplete configuration is a null or an empty string reaching whatever code uses the identifier.

The cause is that the relationship between fields exists only in their names. The comment above the novel and voice fields admits it: nothing here groups or validates them. A person can tell that voiceAppId, voiceAppKey and voiceResourceId go together, but no code in the class knows it, so no code can say that such a set is half filled. The class that owns the fields is the natural place for that knowledge.

I want three answers for a group rather than a yes or no. An entirely empty novel group probably means the feature is not in use, which is no fault. A group with some identifiers and not others is the suspicious case, and a boolean would merge it with one of its neighbours. So the state is ABSENT, PARTIAL or COMPLETE, and a companion query names the missing fields. A third query lists all groups in a given state, which makes finding the half-filled ones a single call.

The obvious alternative is to validate in the setters or reject a bad configuration outright. I decide against it. The class promises to store null and empty strings as given, and a configuration that lacks one format may be perfectly usable for the others. Parsing by field would also probably bypass setters altogether, so checks placed there would miss the very path that fills the shared bean. Queries that only read leave all existing behaviour alone.

Another route is reflection over the declared fields, which would save listing the names. It cannot tell which fields form a group without parsing prefixes, and it would sweep in defaultSplashConfig, which is a single string of contents rather than an identifier. Writing the names out is longer but explicit. I keep each group's list beside the getters it describes, so that someone adding a voice field finds the voice list right there.

Take a bean with voiceAppId set to "v1", voiceAppKey set to "" and voiceResourceId left null. At present the only way to learn about it is to call the three getters and compare, because getVoiceResourceId simply returns null. With the new queries, the VOICE group reports PARTIAL and its missing list is voiceAppKey followed by voiceResourceId. If voiceAppId is null as well, the state becomes ABSENT and all three names are listed.

Blank strings need a decision. An identifier consisting only of spaces can hardly be valid, so I treat null, empty and whitespace-only values alike by trimming before the emptiness test. The trimming is only for the test: the stored value stays exactly as it was set, and the getter still hands back the spaces. Someone who relies on the documented unchanged round trip therefore sees no difference.

The nested game object needs more care. When game is null, getGame builds a new empty object without storing it, and here that is useful: asking it for its identifiers yields five missing names and the ABSENT state without a separate null branch. The query does not fill the field in, so a later getGame behaves as before. The nested names get a "game." prefix so that csjRewardId cannot be mistaken for an outer field.

There is a trap in that nested class. It is a non-static inner class, and a JSON library creating one directly probably does so without attaching an enclosing bean. If its collecting method touched an outer field or method, it could fail with a null pointer on exactly the parsed configurations I care about. It therefore reads only its own five fields and writes to the checker passed in, which is a static class and needs no outer instance. Making the inner class static would be tidier, but it would break any caller that creates it through an outer bean.

The share identifiers deserve an honest limit. I do not know from this class whether a format can run with only its plain ID or only its share ID. So PARTIAL for SPLASH means that one of splashID and splashShareID is missing, not that splash ads cannot be shown. The comments say that the state counts identifiers and does not judge usability. A caller that needs only one of the pair can look at the missing names and decide for itself.

I also want a safe failure if the groups grow. The dispatcher sends APP, NOVEL, VOICE and GAME to their own collectors and everything else to the ad format switch. If a new constant gets no case there, that switch throws an IllegalArgumentException naming the group. Returning an empty check instead would be worse, since an empty missing list reads as COMPLETE.

On compatibility, I add no instance field, so the set of JSON keys a field-based parser looks at stays the same. The queries avoid get and is prefixes, in case some other serializer works from bean accessors. Java serialization is the one point to check: both classes are Serializable, and I find no declared serialVersionUID in the parts I touch, so new public methods change the computed default. If serialized beans outlive an app update somewhere, that needs settling before release; passing them around within one running version is unaffected.

Tests should pin the three states for VOICE, including the blank and whitespace cases, and the order of the missing names. A fresh bean should put all eleven groups in ABSENT, and a bean with only defaultSplashConfig set should look the same. For the game group I would cover a null nested object, a partly filled one created through its outer bean, and one parsed from JSON. A last test should check that querying leaves the stored values untouched and that editing a returned list does not affect the next query.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of ad and service identifiers as plain strings, plus one nested object holding
- * five more identifiers. Everything moves in and out through getters and setters with no checks.
+ * five more identifiers. Everything moves in and out through getters and setters with no checks;
+ * a separate set of queries reports, group by group, which identifiers are still missing.
  * Every field starts null, and the only accessor with logic is getGame, which hands back a new
  * empty nested object when none was set. The class and its inner class both implement
  * Serializable, so a whole configuration, nested part included, can travel as one object.
@@ -8,10 +9,14 @@
 package com.hz.wzsdk.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters store exactly what they are given, including null or empty strings, and getters return
  * it unchanged. Callers must therefore handle a missing ID themselves; only game has a fallback.
+ * They can find out beforehand what is missing through stateOf, listMissingIds and listGroupsIn,
+ * which only read the fields and never fill in or reject anything.
  */
 public class AdConfigBean implements Serializable {
     private String appid;
@@ -32,8 +37,8 @@
     private String drawID;
     private String feedSelfID;
     /**
-     * The novel and voice fields sit in the same flat object as the ad IDs, and nothing here
-     * groups or validates them, so a missing one simply reads back as null.
+     * The novel and voice fields sit in the same flat object as the ad IDs. A missing one simply
+     * reads back as null; IdGroup.NOVEL and IdGroup.VOICE stand for the fields that go together.
      */
     private String novelAppId;
     private String novelPositionId;
@@ -45,7 +50,8 @@
      */
     private AdConfigBqGameConfig game;
     /**
-     * Kept as a single string; this class neither parses nor checks its contents.
+     * Kept as a single string; this class neither parses nor checks its contents. It is not an
+     * identifier, so it belongs to no IdGroup and is never reported as missing.
      */
     private String defaultSplashConfig;
 
@@ -57,6 +63,11 @@
         return appkey;
     }
 
+    private void collectAppIds(IdCheck check) {
+        check.add("appid", appid);
+        check.add("appkey", appkey);
+    }
+
     public String getSplashID() {
         return splashID;
     }
@@ -117,6 +128,46 @@
         return feedSelfID;
     }
 
+    /**
+     * Handles the groups that stand for one ad format each. A group without a case here is a
+     * programming error, because an empty check would pass for a complete one.
+     */
+    private void collectAdFormatIds(IdGroup group, IdCheck check) {
+        switch (group) {
+            case SPLASH:
+                check.add("splashID", splashID);
+                check.add("splashShareID", splashShareID);
+                break;
+            case BANNER:
+                check.add("bannerID", bannerID);
+                check.add("bannerShareID", bannerShareID);
+                break;
+            case FULL:
+                check.add("fullID", fullID);
+                check.add("fullShareID", fullShareID);
+                break;
+            case REWARD:
+                check.add("rewardID", rewardID);
+                check.add("rewardShareID", rewardShareID);
+                break;
+            case FEED:
+                check.add("feedID", feedID);
+                check.add("feedShareID", feedShareID);
+                check.add("feedDialogShareID", feedDialogShareID);
+                check.add("feedSelfID", feedSelfID);
+                break;
+            case INTERSTITIAL:
+                check.add("interstitialID", interstitialID);
+                check.add("interstitialShareID", interstitialShareID);
+                break;
+            case DRAW:
+                check.add("drawID", drawID);
+                break;
+            default:
+                throw new IllegalArgumentException("No identifiers known for group " + group);
+        }
+    }
+
     public String getNovelAppId() {
         return novelAppId;
     }
@@ -125,6 +176,11 @@
         return novelPositionId;
     }
 
+    private void collectNovelIds(IdCheck check) {
+        check.add("novelAppId", novelAppId);
+        check.add("novelPositionId", novelPositionId);
+    }
+
     public String getVoiceAppId() {
         return voiceAppId;
     }
@@ -135,6 +191,12 @@
 
     public String getVoiceResourceId() {
         return voiceResourceId;
+    }
+
+    private void collectVoiceIds(IdCheck check) {
+        check.add("voiceAppId", voiceAppId);
+        check.add("voiceAppKey", voiceAppKey);
+        check.add("voiceResourceId", voiceResourceId);
     }
 
     public AdConfigBqGameConfig getGame() {
@@ -245,6 +307,69 @@
 
     public void setDefaultSplashConfig(String defaultSplashConfig) {
         this.defaultSplashConfig = defaultSplashConfig;
+    }
+
+    /**
+     * Tells whether none, some or all identifiers of a group are present. This only counts them;
+     * whether a group can be used without a missing one is for the caller to decide.
+     */
+    public GroupState stateOf(IdGroup group) {
+        return check(group).state();
+    }
+
+    /**
+     * Names the null or blank identifiers of one group. The names are the field names of this
+     * class; those of the nested object start with "game.".
+     */
+    public List<String> listMissingIds(IdGroup group) {
+        return check(group).missing;
+    }
+
+    /**
+     * Names the missing identifiers of all groups, in the order of IdGroup.
+     */
+    public List<String> listMissingIds() {
+        List<String> missing = new ArrayList<>();
+        for (IdGroup group : IdGroup.values()) {
+            missing.addAll(check(group).missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the groups in the given state; PARTIAL finds the ones that are only half filled.
+     */
+    public List<IdGroup> listGroupsIn(GroupState state) {
+        List<IdGroup> groups = new ArrayList<>();
+        for (IdGroup group : IdGroup.values()) {
+            if (check(group).state() == state) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private IdCheck check(IdGroup group) {
+        IdCheck check = new IdCheck();
+        switch (group) {
+            case APP:
+                collectAppIds(check);
+                break;
+            case NOVEL:
+                collectNovelIds(check);
+                break;
+            case VOICE:
+                collectVoiceIds(check);
+                break;
+            case GAME:
+                // Without a nested object the empty fallback reports all of its IDs as missing.
+                getGame().collectIds(check);
+                break;
+            default:
+                collectAdFormatIds(group, check);
+                break;
+        }
+        return check;
     }
 
 
@@ -303,5 +428,67 @@
         public void setGdtInterstitialId(String gdtInterstitialId) {
             this.gdtInterstitialId = gdtInterstitialId;
         }
+
+        /**
+         * Reads only the fields of this object and nothing of the enclosing bean, which may not
+         * be attached when a JSON parser created the object.
+         */
+        private void collectIds(IdCheck check) {
+            check.add("game.csjRewardId", csjRewardId);
+            check.add("game.csjFullId", csjFullId);
+            check.add("game.csjInterstitialId", csjInterstitialId);
+            check.add("game.gdtRewardId", gdtRewardId);
+            check.add("game.gdtInterstitialId", gdtInterstitialId);
+        }
+    }
+
+    /**
+     * The sets of identifiers that belong together. SPLASH to DRAW stand for one ad format each,
+     * and GAME covers the nested object.
+     */
+    public enum IdGroup {
+        APP,
+        SPLASH,
+        BANNER,
+        FULL,
+        REWARD,
+        FEED,
+        INTERSTITIAL,
+        DRAW,
+        NOVEL,
+        VOICE,
+        GAME
+    }
+
+    /**
+     * How many identifiers of a group are present: none, some or all.
+     */
+    public enum GroupState {
+        ABSENT,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Gathers the result for one group. Null, empty and whitespace-only values count as missing.
+     */
+    private static class IdCheck {
+        private final List<String> missing = new ArrayList<>();
+        private int present;
+
+        private void add(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            } else {
+                present++;
+            }
+        }
+
+        private GroupState state() {
+            if (missing.isEmpty()) {
+                return GroupState.COMPLETE;
+            }
+            return present == 0 ? GroupState.ABSENT : GroupState.PARTIAL;
+        }
     }
 }
